When a change to a read-only score is refused, the error only says "Cannot modify read-only score". It should also say whose score it was, what change was attempted and what the score still is, so a failing caller can be traced from the message.

addScore, removeScore and increment each check isReadOnly on the objective's criterion and throw an IllegalStateException with the same fixed text. The refusal is right, but the text drops everything the node knows at that moment: the player name, the requested amount and the current score. A scoreboard keeps one node per name and objective, so many nodes can fail with identical words, and even an addition and a removal can only be told apart by the stack trace.

I want the detail built in one private method that returns the exception, with each caller passing a short description of the attempted change. Returning it rather than throwing inside keeps the throw statement in the guarded branch, and the message is only assembled on failure. The existing sentence stays as the beginning of the message, so code that looks for that opening still finds it; code comparing the whole text would notice the difference. I leave the objective's name out and keep to what the node stores directly plus the amount.

increment checks the criterion itself and then calls addScore(1), which checks it again. Keeping its own branch would mean a third wording for the same refusal, so I let it rely on addScore. It still throws the same exception type before anything changes, and a writable score still goes up by one.

Take a read-only score of 20 kept for Alex. addScore(5) now gives "Cannot modify read-only score"; afterwards it gives "Cannot modify read-only score: tried to add 5 for Alex, score stays at 20". increment reports "tried to add 1" in the same form. A negative amount is printed as passed, so removeScore(-3) reads "tried to remove -3", which shows what the caller really asked for. A test should pin the exception type and full message for all three methods, check that the score is unchanged after each refusal, and confirm that increment on a writable criterion moves 20 to 21.

@@ -56,7 +56,7 @@
 
     public void addScore(int amount) {
         if (this.objective.getCriteria().isReadOnly()) {
-            throw new IllegalStateException("Cannot modify read-only score");
+            throw this.readOnlyFailure("add " + amount);
         } else {
             // Plain int arithmetic: no bounds are enforced and overflow wraps.
             this.setScore(this.getScore() + amount);
@@ -65,19 +65,23 @@
 
     public void removeScore(int amount) {
         if (this.objective.getCriteria().isReadOnly()) {
-            throw new IllegalStateException("Cannot modify read-only score");
+            throw this.readOnlyFailure("remove " + amount);
         } else {
             this.setScore(this.getScore() - amount);
         }
     }
 
     public void increment() {
-        if (this.objective.getCriteria().isReadOnly()) {
-            throw new IllegalStateException("Cannot modify read-only score");
-        } else {
-            // addScore repeats the same read-only check before changing anything.
-            this.addScore(1);
-        }
+        // addScore makes the read-only check and reports a refusal as adding 1.
+        this.addScore(1);
+    }
+
+    /**
+     * Builds the exception for a refused change, e.g. "add 5", with the player and the kept score.
+     */
+    private IllegalStateException readOnlyFailure(String change) {
+        return new IllegalStateException("Cannot modify read-only score: tried to " + change
+                + " for " + this.playerName + ", score stays at " + this.getScore());
     }
 
     /**
